Make the gift page survive having its view rebuilt, and make page 0's default selection dependable. Today a page whose view is created again gets a new grid that never receives the gifts, so it stays blank. The default selection fires on a fixed 200 ms timer: it can announce a missing cell, can still fire after the view is gone, and overrides a choice the user has already made. A rebuilt page should show its gifts again. The first gift should be announced once per page instance, when its cell really exists, and never after a gift on that page has been picked.

Two things go wrong around the life of the view, and they meet in the same scenario. The adapter is handed to the grid only inside the `mGiftAdapter == null` branch, and the default selection of page 0 is a 200 ms `postDelayed` scheduled every time `onViewCreated` runs. Both assume that the fragment has exactly one view and that this view is ready on schedule.

The fragment object can outlive its view. Android allows a detached fragment to keep its fields while its view hierarchy is destroyed and later inflated again. Here `inflateView` assigns a fresh grid to `mGridView` each time it runs, while `mGiftAdapter` stays from the first round. The null check then skips `setAdapter`, so the second grid has no adapter and no children.

Take page 0 with three gifts. On the first pass `mGiftAdapter` is null, the adapter is built and set, and the grid gets its cells. After a rebuild `mGiftAdapter` is not null, so nothing is bound. The timer still runs, `mGridView.getChildAt(0)` returns null, and a `GiftItemOnClickEvent` goes out carrying a null view and position 0. With the new lines, `mGridView.getAdapter()` is null on the new grid and differs from `mGiftAdapter`, so the existing adapter is set and the three gifts appear again.

The fixed delay is fragile even on the first pass. If layout takes longer than 200 ms, `getChildAt(0)` is null and the event says that nothing was clicked. If layout is quick, the user can tap the third gift within that window; the tap posts position 2, and the timer then posts position 0 over it. And as `onViewDestroyed` is empty, nothing withdraws the runnable when the view goes away.

For the binding I compare the grid's adapter with the one I hold, instead of discarding the adapter when the view is destroyed. Dropping it would also work, but it would throw away whatever state the adapter keeps and build an identical one. The comparison also holds if the base class happens to reuse the same view: the adapters are then equal and the grid is left alone, so an ordinary stop and start does not reset it. Setting the grid visible moves along with `setAdapter`, since a new grid needs both.

For the default selection I want a signal that the cell exists, not a longer guess. An `OnLayoutChangeListener` on the grid gives that: it is called after the grid has laid out, and if `getChildCount()` is above zero there is a first cell to announce. If the first layout yields no children, the listener stays registered and tries again on the next one. A page that never gets a cell, such as one taking the branch that hides the grid, announces nothing, where today it would send the null view.

I do not post the event straight from the layout callback. EventBus normally delivers in the posting thread, and whoever receives the event probably changes the look of the cell or of views around it. Doing that in the middle of a layout pass invites lost layout requests. So the listener queues a runnable on the grid, clearing any copy already queued, and the runnable reads the cell afresh when it runs.

Next is when the default may apply. All three sources of selection now go through one helper, `postSelection`, which records that this page has announced something and withdraws the pending default before posting. In the quick tap example, the tap on the third gift still posts position 2, but the flag is then set and the listener and runnable are gone, so the event for position 0 never follows. The same flag stops the default from being announced again when the view is rebuilt, which is what `onViewCreated` does today.

The flag belongs to the fragment instance, not to the view. If the view is destroyed before the default has gone out, the flag is still false, `onViewDestroyed` withdraws the listener and runnable, and the next `onViewCreated` starts waiting on the new grid. A newly constructed fragment starts with the flag false and selects its first gift as usual. `GiftView` creates the fragment with the plain no-argument constructor, and that still works, because the new fields all initialise themselves.

The payloads do not change. A grid click posts the grid position and the adapter's callback posts the gift id, which the comment there already points out. The default posts 0, the same value as the page index under the `position == 0` condition. That the two click paths mean different things by position is awkward, but the receiver probably depends on it, so it is not something to alter here.

One limit is worth stating. The flag covers only this page, so a pick on another page made before page 0 has laid out its first cell does not hold the default back. Page 0 is probably the first page shown, which makes that unlikely, and tracking it would need state shared between pages. Likewise, whether a rebuilt cell shows the earlier pick as highlighted depends on where the highlight is kept, and that has to be checked in the adapter and the receiver.

Timing changes a little too. The default now normally arrives soon after the first layout, so often earlier than 200 ms. The receiver must be registered by then; it probably is, since it owns the pages, but this should be confirmed by opening the panel cold.

A test should pin down four things. After a destroy and recreate on the same instance, the new grid's adapter is the one from before and its child count is above zero once laid out. Page 0 posts exactly one default event, with a non-null view and position 0, across both views. A click before the default runs suppresses it, and destroying the view before layout posts nothing. Another page should post no default at all.

@@ -3,7 +3,8 @@
  * GiftItemOnClickEvent. onCreate reads the gift list and page index from the arguments,
  * inflateView builds the grid, and onStart binds the adapter once the grid exists. Clicks from the
  * grid and from the adapter's own callback both become events. Page 0 also selects its first cell
- * shortly after its view is created.
+ * once that cell is laid out, unless a gift on the page has been selected before. When the view is
+ * rebuilt, the new grid is bound to the adapter the fragment already has.
  */
 package com.valrotor.live.gift.fragment;
 
@@ -41,6 +42,27 @@
     private GiftItemAdapter mGiftAdapter;
     private GridView mGridView;
     private int position;
+    /**
+     * True once this page has posted any selection. It outlives the view, so a rebuilt page 0 does
+     * not replace the user's choice with the first gift.
+     */
+    private boolean mSelectionPosted;
+    private final Runnable mSelectFirstGift = this::selectFirstGift;
+    /**
+     * Waits for the grid to have a first cell. Registered only while page 0 owes its default
+     * selection.
+     */
+    private final View.OnLayoutChangeListener mFirstCellListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mGridView.getChildCount() > 0) {
+                // Subscribers may change views, which is not safe during layout, so post it.
+                mGridView.removeCallbacks(mSelectFirstGift);
+                mGridView.post(mSelectFirstGift);
+            }
+        }
+    };
 
 
     public GridView getGridView() {
@@ -49,7 +71,9 @@
 
     @Override
     protected void onViewDestroyed() {
-
+        if (mGridView != null) {
+            cancelFirstGift();
+        }
     }
 
     @Override
@@ -69,7 +93,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Posts the grid's adapter position; this parameter shadows the page index field.
-                EventBus.getDefault().post(new GiftItemOnClickEvent(view).setPosition(position));
+                postSelection(view, position);
             }
         });
         return rootView;
@@ -78,12 +102,9 @@
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         // 第一页默认选中第一个礼物
-        if (position == 0) {
-            // The 200 ms delay gives the grid time to lay out the cells bound in onStart before
-            // child 0 is read.
-            mGridView.postDelayed(() -> {
-                EventBus.getDefault().post(new GiftItemOnClickEvent(mGridView.getChildAt(0)).setPosition(position));
-            }, 200);
+        if (position == 0 && !mSelectionPosted) {
+            // The cells are bound in onStart, so wait for the layout that creates them.
+            mGridView.addOnLayoutChangeListener(mFirstCellListener);
         }
     }
 
@@ -95,16 +116,19 @@
             // it to redraw.
             if (mGiftAdapter == null) {
                 mGiftAdapter = new GiftItemAdapter(getActivity(), mInfos, position);
-                mGridView.setAdapter(mGiftAdapter);
-                mGridView.setVisibility(View.VISIBLE);
                 mGiftAdapter.setOnGiftItemClick(new GiftItemAdapter.OnGiftItemClick() {
                     @Override
                     public void onItemClick(int giftId, View view) {
                         // Here the event's position carries the gift id from the adapter, not a
                         // grid index.
-                        EventBus.getDefault().post(new GiftItemOnClickEvent(view).setPosition(giftId));
+                        postSelection(view, giftId);
                     }
                 });
+            }
+            // A rebuilt view brings a new grid without an adapter, so bind whenever they differ.
+            if (mGridView.getAdapter() != mGiftAdapter) {
+                mGridView.setAdapter(mGiftAdapter);
+                mGridView.setVisibility(View.VISIBLE);
             }
         } else {
             mGridView.setVisibility(View.GONE);
@@ -118,6 +142,29 @@
         super.onAttach(context);
     }
 
+    /**
+     * Posts a selection made on this page. Any selection settles the page, so a default selection
+     * that is still pending is dropped.
+     */
+    private void postSelection(View view, int eventPosition) {
+        mSelectionPosted = true;
+        cancelFirstGift();
+        EventBus.getDefault().post(new GiftItemOnClickEvent(view).setPosition(eventPosition));
+    }
+
+    private void selectFirstGift() {
+        View firstCell = mGridView.getChildAt(0);
+        // Without a cell the listener stays registered and tries again after the next layout.
+        if (firstCell != null && !mSelectionPosted) {
+            postSelection(firstCell, 0);
+        }
+    }
+
+    private void cancelFirstGift() {
+        mGridView.removeOnLayoutChangeListener(mFirstCellListener);
+        mGridView.removeCallbacks(mSelectFirstGift);
+    }
+
     public void refreshData() {
         if (mGiftAdapter != null) {
             mGiftAdapter.notifyDataSetChanged();
